A property's tooltip comes only from an explicit setTooltip call. Properties whose labels are localized from a resource bundle therefore cannot get a localized tooltip from that bundle. When no tooltip is set, the bundle should be able to supply one under a key derived from the property id.

Today getTooltip simply returns m_tooltip, which stays null unless a caller uses setTooltip. For the label, the class already looks up getId() in the bundle named by m_bundle, using m_loader and NavLocale.current(). The tooltip has no matching path. Any caller that wants a localized hover text has to look up the bundle itself and push the result in. The bundle the property already knows about is the natural place for that text, next to the label.

I derive the tooltip key from the id with a fixed suffix, ".tooltip", held in a private constant. The lookup runs only when m_tooltip is null, so an explicit setTooltip still wins. The event log node, for example, sets the display value as its tooltip, and that keeps working unchanged. I considered adding another constructor that takes a tooltip key. That would multiply the existing constructor overloads and still force every caller to change. A convention on the id reuses what the label lookup already relies on. Like getLabel, the lookup is done on every call and is not cached, so a locale change takes effect immediately.

Edge cases. The four-argument label constructor leaves m_bundle null. Passing null to ResourceBundle.getBundle would throw, so when m_bundle is null the method returns m_tooltip (null) without a lookup. A missing bundle or a missing key raises MissingResourceException, and then I return null, which matches today's "no tooltip". I do not fall back to the id the way getLabel does, because an id as hover text would be noise. Calling setTooltip(null) brings back the bundle-supplied tooltip. The Javadoc on getTooltip has to describe all of this, since it currently says the tooltip is only what was set.

Example: a property with id "COLUMN_SYSTEMNAME" whose bundle holds "COLUMN_SYSTEMNAME.tooltip=Name of the system" returns null today and "Name of the system" afterwards. If the bundle lacks that key, both versions return null. A test should cover three things: an explicit tooltip overriding a bundle entry, a null bundle, and a missing key.

@@ -20,6 +20,10 @@
      */
     private String m_label = null;
     private String m_tooltip;
+    /**
+     * Suffix appended to the id to form the resource key of a bundle-supplied tooltip.
+     */
+    private static final String TOOLTIP_KEY_SUFFIX = ".tooltip"; //$NON-NLS-1$
     
     /**
      * @param id
@@ -163,12 +167,27 @@
 
 
     /**
-     * The tooltip set for the property's value, or null for none.
+     * The tooltip set for the property's value. When none is set and a bundle is known, the
+     * tooltip is looked up in the bundle under the id followed by ".tooltip". Returns null when
+     * neither exists.
      */
     @Override
     public String getTooltip()
     {
-        return m_tooltip;
+        if (m_tooltip != null || m_bundle == null)
+        {
+            return m_tooltip;
+        }
+        try
+        {
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(m_bundle, NavLocale.current(), m_loader);
+            return bundle.getString(getId() + TOOLTIP_KEY_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
     public void setTooltip(String tooltip)
